A QQ binding record carries `expires_in`, but only as a number of seconds with nothing to count from. Once the record has been parsed, passed through a parcel or kept for a while, nobody can tell whether the token is still valid or when it lapses.

The record should remember when its lifetime started and answer three questions: when the token expires, how much time is left, and whether it is expired or about to expire. That starting point must survive the parcel round trip. The JSON form must stay exactly as it is today, because web callers read it.

The record holds a token, an openid and `expires_in`, a double that the field comment says keeps its exact value through both the parcel and the JSON round trip. That value is relative. It only means something next to the moment the token was issued or received, and the class keeps no such moment. A consumer holding an instance that went through `CREATOR` can read `expires_in` of 7200.5 and learn nothing about whether those seconds ran out an hour ago. Every caller that cares has to stamp the time itself, at the right moment and in every process the record travels to. Those are exactly the places where the class already owns the data flow.

The fix that fits the class is to store the anchor next to the relative value. I am adding a public `long obtainedAt` in wall-clock milliseconds, where 0 means unknown. Public fields are how this record exposes everything else, and a field lets the parcel code move it like the other seven values. On top of it sit small queries: `getExpiresAtMillis`, `getRemainingMillis(now)`, `isExpired(now)`, `isExpired()` and `expiresWithin(margin, now)`. There is also `markObtained(now)` for callers that fill the fields by hand or refresh the token in place.

The first place a token enters the record is `readFromJSON`. Inside the `json != null` branch, after `openid` is read, it sets `obtainedAt` to `System.currentTimeMillis()`. That is the earliest moment the class sees the token, and it is close enough to issuance for a lifetime measured in seconds. A null json leaves `obtainedAt` at 0, so the JSON constructor's promise of an instance with default fields still holds. I am amending that constructor's comment to say so. When the redirect takes `readFromJSON`, the local stamp does not run either, which matches how every other field behaves under a redirect.

The second entry point is the parcel, and there the anchor must not be re-stamped. If the receiving side stamped its own time, every hop would quietly extend the token's life. So `writeToParcel` writes `obtainedAt` with `writeLong` as an eighth value after `openid`, and the Parcel constructor reads it with `readLong` in the same position. The existing comment stresses that both sides must change together. I am changing them together and rewording both comments from seven values to eight. The parcel is an in-memory transport between parts of the same app built from the same class, so both ends always agree on the layout.

The JSON form is the one place I deliberately leave the anchor out. `writeToJSON` keeps writing exactly its seven keys, because web code probably consumes that object and a new key there is a contract change nobody asked for. The cost is that a JSON round trip restarts the clock at parse time. I am documenting that on the field, in `writeToJSON` and on `JSON_CREATOR`, so nobody expects a persisted JSON blob to carry true age. Reading an optional key on input but never writing it would be an odd asymmetry, so I am not doing that either.

The rule for unknown values matters most. `getExpiresAtMillis` returns 0 when `obtainedAt` is not positive, or when `expires_in` is zero, negative, NaN or infinite. Zero is what `optDouble("expires_in", 0.0)` yields for a missing or non-numeric key. NaN can still arrive when the key holds the string "NaN", because `optDouble` parses strings. None of these cases say anything reliable about a lifetime. `isExpired` and `expiresWithin` then answer false, and `getRemainingMillis` answers -1. The alternative would be to call unknown tokens expired. That would make every record built through the plain constructor, or from JSON without `expires_in`, look dead, which is worse than saying nothing. The javadoc tells callers who need certainty to check `getExpiresAtMillis` for 0.

Converting seconds to milliseconds needs two guards. First, `expires_in * 1000.0` can exceed what a long holds. I compare it against `Long.MAX_VALUE - obtainedAt`, which cannot overflow because `obtainedAt` is positive at that point, and saturate to `Long.MAX_VALUE`. Second, fractional milliseconds are dropped by the cast rather than rounded up. A token is then never judged alive past its stated lifetime. It can only be judged expired a fraction of a millisecond early, which is the safe direction for credentials.

Take `expires_in` = 7200.5 and `obtainedAt` = 1000000. Today the instance offers only 7200.5 and nothing to compare it with. Under the new code, `getExpiresAtMillis` gives 1000000 + 7200500 = 8200500. At now = 8000000, `getRemainingMillis` gives 200500. `isExpired(8200499)` is false and `isExpired(8200500)` is true, since the check is `now >= expiresAt`. `expiresWithin(300000, 8000000)` is true, because 200500 is not above the margin.

A second case is a record parsed from {"token":"abc"}. Today it holds `expires_in` 0 and empty strings, as the `readFromJSON` comment describes. Under the new code it also gets a real `obtainedAt`. Because `expires_in` is 0, `getExpiresAtMillis` is still 0, `getRemainingMillis` is -1 and `isExpired()` is false. The record is honestly unknown, not falsely dead.

`getRemainingMillis` clamps to 0 once the expiry time has passed, so -1 stays reserved for unknown. `expiresWithin` builds on it by requiring a non-negative remainder no larger than the margin. A token that has already lapsed therefore also counts as expiring within any non-negative margin, which is what a caller deciding whether to renew wants. Every query that takes `now` as a parameter exists so tests and callers can pin the clock. Only `isExpired()` reads the system time itself.

The new methods follow the `describeContents` pattern: they open with the `Exist.b(Exist.a() ? 1 : 0)` line and have no redirect hook. They are plain arithmetic over fields, and inventing dispatch keys for them would mean nothing. The existing methods keep their hooks untouched. What callers see today does not change. The field names stay the same, the seven JSON keys stay the same, and `writeToJSON` still drops `openid` when `expires_in` is non-finite, exactly as its comments describe. The only differences visible from outside are the extra public field, the new public methods and the parcel carrying one more long.

I am also updating the comments that describe instance creation. `CREATOR` now notes that it keeps the sender's `obtainedAt`. `JSON_CREATOR` notes that each parsed element is stamped with its own parse time. The default constructor's comment says that `obtainedAt` starts at 0, and that the expiry checks stay silent until `markObtained` is called. These are the places a reader would look to learn where the anchor comes from.

A test should pin down a few things. A parcel round trip preserves `obtainedAt` exactly, along with the other seven values in order. `readFromJSON` stamps a time between two `System.currentTimeMillis()` readings taken around the call. `writeToJSON` still produces exactly seven keys. The 7200.5 example should give 8200500, with `isExpired` flipping at that exact millisecond. Zero, negative, NaN and infinite `expires_in`, and a zero `obtainedAt`, should each give 0, -1 and false. A huge `expires_in` such as 1e300 should give `Long.MAX_VALUE` rather than a wrapped negative number.

@@ -24,13 +24,22 @@
     public String token;
     /**
      * Kept as a double in every form, through writeDouble/readDouble in the parcel and as a JSON
-     * number, so a value such as 7200.5 survives both round trips unchanged.
+     * number, so a value such as 7200.5 survives both round trips unchanged. It counts seconds
+     * from obtainedAt, so it only says when the token lapses once obtainedAt is known.
      */
     public double expires_in;
     public String openid;
-
-    /**
-     * Fields start as null strings and zero numbers unless a redirect takes the call.
+    /**
+     * Wall-clock time in milliseconds at which expires_in started counting, or 0 when unknown.
+     * readFromJSON stamps it with the current time and the parcel carries it unchanged. The JSON
+     * form never contains it, so a JSON round trip restarts the clock at the moment of parsing.
+     */
+    public long obtainedAt;
+
+    /**
+     * Fields start as null strings and zero numbers unless a redirect takes the call. A zero
+     * obtainedAt means the start of the token's lifetime is unknown, so the expiry checks report
+     * nothing until markObtained is called.
      */
     public TTBindQQ() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "675a51ee1db2fac1d352329e5eb2e17d", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -46,9 +55,9 @@
             PatchProxy.accessDispatch(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, "c27123f4e0a4092b7076b1bf36b19928", new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Seven values go out in a fixed order that the Parcel constructor repeats: the four
-        // result fields, then token, expires_in, openid. Both sides must change together, or every
-        // later read lands on the wrong value.
+        // Eight values go out in a fixed order that the Parcel constructor repeats: the four
+        // result fields, then token, expires_in, openid, obtainedAt. Both sides must change
+        // together, or every later read lands on the wrong value.
         dest.writeString(this.status);
         dest.writeInt(this.errorCode);
         dest.writeString(this.errorMsg);
@@ -56,6 +65,9 @@
         dest.writeString(this.token);
         dest.writeDouble(this.expires_in);
         dest.writeString(this.openid);
+        // The sender's anchor travels as is, so a hop between processes never extends the
+        // token's life.
+        dest.writeLong(this.obtainedAt);
     }
 
     @Override
@@ -81,6 +93,8 @@
             // A missing or non-numeric "expires_in" reads as 0, the field's default.
             this.expires_in = json.optDouble("expires_in", 0.0);
             this.openid = json.optString("openid");
+            // The JSON form carries no start time, so expires_in counts from the moment it is read.
+            this.obtainedAt = System.currentTimeMillis();
         }
     }
 
@@ -92,7 +106,8 @@
             return;
         }
         // json must not be null, because a null argument raises NullPointerException, which the
-        // JSONException catch does not cover.
+        // JSONException catch does not cover. obtainedAt is deliberately left out, so the JSON
+        // form keeps exactly the seven keys below.
         try {
             // Null strings are not written as JSON null: put with a null value drops the key, and
             // readFromJSON then reads an empty string for it.
@@ -125,8 +140,76 @@
     }
 
     /**
-     * Reads the seven values back in writeToParcel's order; a redirect that takes the call leaves
-     * all fields at their defaults.
+     * Records nowMillis as the moment expires_in starts counting, for callers that fill the
+     * fields by hand or receive a freshly issued token into an existing instance.
+     */
+    public void markObtained(long nowMillis) {
+        Exist.b(Exist.a() ? 1 : 0);
+        this.obtainedAt = nowMillis;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the token lapses, or 0 when that cannot
+     * be known: obtainedAt is not positive, or expires_in is zero, negative, NaN or infinite.
+     * Lifetimes too long for a long saturate at Long.MAX_VALUE, and fractions of a millisecond
+     * are dropped so the token is never judged alive past its stated lifetime.
+     */
+    public long getExpiresAtMillis() {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (this.obtainedAt <= 0 || Double.isNaN(this.expires_in) || Double.isInfinite(this.expires_in) || this.expires_in <= 0) {
+            return 0;
+        }
+        double lifetimeMillis = this.expires_in * 1000.0;
+        if (lifetimeMillis >= (double) (Long.MAX_VALUE - this.obtainedAt)) {
+            return Long.MAX_VALUE;
+        }
+        return this.obtainedAt + (long) lifetimeMillis;
+    }
+
+    /**
+     * Milliseconds left at nowMillis before the token lapses, never below 0, or -1 when the expiry
+     * time is unknown.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        Exist.b(Exist.a() ? 1 : 0);
+        long expiresAt = getExpiresAtMillis();
+        if (expiresAt == 0) {
+            return -1;
+        }
+        return expiresAt > nowMillis ? expiresAt - nowMillis : 0;
+    }
+
+    /**
+     * True once nowMillis reaches the expiry time. A token whose expiry is unknown is never
+     * reported as expired, so callers that need certainty should also check getExpiresAtMillis.
+     */
+    public boolean isExpired(long nowMillis) {
+        Exist.b(Exist.a() ? 1 : 0);
+        long expiresAt = getExpiresAtMillis();
+        return expiresAt != 0 && nowMillis >= expiresAt;
+    }
+
+    /**
+     * Same as isExpired(long) against the current wall-clock time.
+     */
+    public boolean isExpired() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the token has expired or lapses within marginMillis of nowMillis, which lets a
+     * caller renew before a request fails. An unknown expiry still gives false.
+     */
+    public boolean expiresWithin(long marginMillis, long nowMillis) {
+        Exist.b(Exist.a() ? 1 : 0);
+        long remaining = getRemainingMillis(nowMillis);
+        return remaining >= 0 && remaining <= marginMillis;
+    }
+
+    /**
+     * Reads the eight values back in writeToParcel's order, keeping the sender's obtainedAt; a
+     * redirect that takes the call leaves all fields at their defaults.
      */
     public TTBindQQ(Parcel in) {
         if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, "06891592112725ea2e4d48813846ba36", 4611686018427387904L, new Class[]{Parcel.class}, Void.TYPE)) {
@@ -140,11 +223,12 @@
         this.token = in.readString();
         this.expires_in = in.readDouble();
         this.openid = in.readString();
-    }
-
-    /**
-     * Goes through readFromJSON, so a null json produces an instance with default fields, not an
-     * exception.
+        this.obtainedAt = in.readLong();
+    }
+
+    /**
+     * Goes through readFromJSON, so a null json produces an instance with default fields,
+     * including an obtainedAt of 0, not an exception.
      */
     public TTBindQQ(JSONObject json) {
         if (PatchProxy.isSupport(new Object[]{json}, this, changeQuickRedirect, false, "66d2197d90864d5652572a03f483d02f", 4611686018427387904L, new Class[]{JSONObject.class}, Void.TYPE)) {
@@ -166,7 +250,8 @@
             JSON_CREATOR = null;
         } else {
             // The system reads this static CREATOR field when unmarshalling, and each
-            // createFromParcel call builds a new instance through the Parcel constructor.
+            // createFromParcel call builds a new instance through the Parcel constructor, which
+            // keeps the obtainedAt the sender recorded.
             CREATOR = new Parcelable.Creator<TTBindQQ>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -184,7 +269,7 @@
                 }
             };
             // Each createFromJSON call constructs a fresh instance from one JSONObject through the
-            // JSON constructor.
+            // JSON constructor, so each instance's obtainedAt is the moment its object was parsed.
             JSON_CREATOR = new TitansJSONUtil.JSONArrayCreator<TTBindQQ>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
